PageSectionView decides whether it is in accessibility mode once, at construction, so a user who turns a screen reader on or off while the up-next section is showing keeps the wrong behaviour until the view is rebuilt. The view should follow the screen reader for as long as it is on screen, and should catch up when it is attached again. Content, running effects, focus and click handling, and margins should all match the current mode. Callers should expect `isAccessibilityMode`, `useCompactLayout` and `edgeMargin` to change during the view's life, while staying read-only from outside.

`isAccessibilityMode` is a `val` filled from `ThemeUtils.isScreenReaderActive(context)` when the view is constructed, and the comment above it admits that a later change of the screen reader has no effect. `useCompactLayout` and `edgeMargin` are derived from it at the same moment, so they are just as fixed. The `init` block also tests the flag once, and only then installs `OverlayAccessibilityDelegate` and the layout listener.

This matters because the two modes are very different. `RenderHost` launches a `HostEffect` in one and calls `RenderContent` in the other, and `applyLayoutParams` makes the host itself focusable in touch mode only outside accessibility mode. Someone who turns on a screen reader while the section is showing is left with the version that has no overlay delegate, which is the moment when the accessible version is needed most.

Making the flag mutable is not enough by itself. The composables read it as a plain property, so nothing would recompose when it changed. I turn `isAccessibilityMode` into Compose state, as `hostFocused` already is, and keep its setter private. `RenderHost` reads it during composition, so a change takes it into the other branch. The effect of the branch being left is cancelled when it leaves composition, and the other branch starts its own. `useCompactLayout` becomes state as well, in case a composable elsewhere reads it.

For the signal I register two platform listeners on `AccessibilityManager`, one for the accessibility state and one for touch exploration. Both are needed. If some other accessibility service is already running, accessibility is enabled before the screen reader starts, so the first listener stays silent, while touch exploration normally does change. Neither callback trusts its own argument: both call `refreshAccessibilityMode`, which asks `ThemeUtils` again, so the definition of an active screen reader stays in one place.

The listeners are tied to window attachment rather than to construction. The manager outlives the view, so a listener that is never unregistered would keep the view and its context reachable. `onDetachedFromWindow` therefore removes both. `onDetach` is the up-next contract's own call and disposes of other things, and I would rather not depend on every host calling it at the right time for this.

Attaching also has to refresh the mode directly, because a change that happens between construction and attachment, or while the view is detached, reaches no listener. I do this before `super.onAttachedToWindow()`, since the base class probably creates the composition there, and composing the old mode only to replace it would start an effect for nothing.

The view's own setup needs an undo step in each direction. Entering accessibility mode removes the click and focus listeners, clears touch-mode focusability and puts `importantForAccessibility` back to automatic, then performs the setup that `init` performs today, now held in `enableOverlayAccessibility`. Leaving it clears the delegate and the layout listener, then runs the host setup that follows the early return in `applyLayoutParams`, which becomes `enableHostInteraction`. One detail is easy to miss: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it.

The simplest way to fix the margins would be to call `applyLayoutParams` again, but it builds a new `FrameLayout.LayoutParams`. Once the view has a parent, that parent may have converted the params to its own type or adjusted them, and a fresh object would discard that. Shifting the two margins on the existing object by the difference between the old and new `edgeMargin` avoids both problems. This is also why `edgeMargin` stays a stored value: the shift has to undo exactly what was subtracted earlier.

The numbers from the existing comment show the effect. With a 48 px bottom margin dimension and a 16 px edge margin, a view built without a screen reader gets a `bottomMargin` of 32. If the screen reader then starts, the present code leaves `edgeMargin` at 16 and the margin at 32. With the new code `edgeMargin` becomes 0, the shift is 16, and the margin becomes 48, which is what a view built in accessibility mode would have. Turning the reader off gives a shift of -16 and brings the margin back to 32.

A host may attach the view before it calls `applyLayoutParams`, or never call it. In that case no edge margin has been subtracted and no host listeners are installed, so there is nothing to shift or remove. The `layoutParamsApplied` flag records that the call has happened, and both the margin shift and the host setup depend on it. If the mode changes first, a later `applyLayoutParams` simply reads the current mode and margin.

Focus needs care when the mode changes. A focus listener reports only changes, so a view that already holds focus when accessibility mode ends would not get its focused look. I set `hostFocused` from `isFocused` after the switch, and to false when entering accessibility mode. In accessibility mode focus can also sit on a child, which `enableHostInteraction` then blocks from taking focus. When that is the case I request focus for the host, so that focus does not stay on content that is about to be replaced.

A callback that does not alter the mode must do very little, because one toggle can fire both listeners. `refreshAccessibilityMode` updates `useCompactLayout` first, since the enabled services can change while the screen reader stays on, and then returns if the mode is the same. So the second callback of a pair reinstalls nothing. There is a limit: a service change that triggers neither listener is picked up only at the next callback or attachment.

The public names and types stay, and the setters are private, so code that holds a `PageSectionView` still compiles. `ClickHandler` and `CoroutineStep` cast their payload to this class, which is unaffected. What does change is that the three values can differ between two reads. Anything that copies one of them when it is constructed, which the delegate or the presenter might do, still has to be checked.

Tests should construct the view with the screen reader off, attach it, call `applyLayoutParams`, switch the reader on and check the flag, the margins, the missing click handling and the branch that is composed, then switch back and expect the first state again. Further cases should cover a change while detached, a change before `applyLayoutParams`, a focused host leaving accessibility mode, and both listeners being gone after the view leaves its window.

@@ -1,6 +1,7 @@
 /*
- * A Compose-backed view that shows an up-next section and picks one of two behaviours at
- * construction, depending on whether a screen reader is active. A presenter given to attachHost
+ * A Compose-backed view that shows an up-next section and has two behaviours, depending on
+ * whether a screen reader is active. The choice is made at construction and followed while the
+ * view is attached to a window. A presenter given to attachHost
  * supplies the content and progress state. RenderHost collects the content, RenderResolvedContent
  * looks up its block content, and RenderStyledContent draws it with the styles from
  * setStylingOverrides. onDetach removes the listeners and disposes the presenter.
@@ -8,6 +9,9 @@
 package unnamed
 
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,11 +33,16 @@
     // Text styles for the rendered content, set through setStylingOverrides.
     private var textStyles by mutableStateOf<StylingOverrides?>(null)
     /**
-     * This is read once at construction, so turning a screen reader on or off later does not
-     * change this view's mode.
-     */
-    val isAccessibilityMode = ThemeUtils.isScreenReaderActive(context)
-    val useCompactLayout = isAccessibilityMode && !ThemeUtils.hasEnabledService(context)
+     * Compose state that is read at construction and refreshed while the view is attached to a
+     * window, so the composables that read it switch branches when a screen reader is turned on
+     * or off.
+     */
+    var isAccessibilityMode by mutableStateOf(ThemeUtils.isScreenReaderActive(context))
+        private set
+    var useCompactLayout by mutableStateOf(
+        isAccessibilityMode && !ThemeUtils.hasEnabledService(context),
+    )
+        private set
     var isHostVisible = false
     var isUpdatePending = false
     /**
@@ -44,23 +53,30 @@
     /**
      * Zero in accessibility mode, otherwise subtracted from both margins in applyLayoutParams; for
      * example, a 48 px bottom margin dimension and a 16 px edge margin give a bottomMargin of 32.
-     */
-    val edgeMargin = if (!isAccessibilityMode) {
-        context.resources.getDimensionPixelSize(R.dimen.ttr_upnext_button_edge_margin)
-    } else {
-        0
-    }
+     * It is stored, so that updateEdgeMargin can undo exactly what was subtracted.
+     */
+    var edgeMargin = resolveEdgeMargin()
+        private set
     val layoutChangeListener = FocusListener(this, 3)
     var host: UpNextPresenter? = null
     val hideRunnable = PendingViewAction(this, 7)
 
+    // True once applyLayoutParams has run, so a mode change knows whether there is a margin and
+    // host interaction to update.
+    private var layoutParamsApplied = false
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    // Both are needed: with another accessibility service already running, starting a screen
+    // reader changes only touch exploration.
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { refreshAccessibilityMode() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshAccessibilityMode() }
+
     init {
         id = R.id.up_next_view
         if (isAccessibilityMode) {
-            isFocusable = true
-            descendantFocusability = 262144
-            setAccessibilityDelegate(OverlayAccessibilityDelegate(this, 3))
-            addOnLayoutChangeListener(layoutChangeListener)
+            enableOverlayAccessibility()
         }
     }
 
@@ -68,7 +84,8 @@
     fun RenderContent(section: SectionItem2, state: SectionState) {
         val environment = LocalViewEnvironment.current
         // Because the LaunchedEffect key is Unit, the effect launches once while this stays in
-        // composition, and a block rebuilt for a new section or state is not relaunched.
+        // composition, and a block rebuilt for a new section or state is not relaunched. Leaving
+        // accessibility mode cancels it, and coming back launches a new one.
         val effect = remember(section, this, state, environment) {
             ScrollHandler(section, this, environment, state, null, 12)
         }
@@ -129,7 +146,8 @@
     override fun RenderHost() {
         // Renders nothing until attachHost has run. Outside accessibility mode a HostEffect is
         // relaunched whenever the presenter's effectKey changes; in accessibility mode
-        // RenderContent runs instead.
+        // RenderContent runs instead. A mode change recomposes this, which cancels the effect of
+        // the mode being left.
         val presenter = host ?: return
         if (isAccessibilityMode.not()) {
             val effectKey = (presenter as DefaultUpNextPresenter).effectKey
@@ -169,9 +187,15 @@
         val end = resources.getDimensionPixelSize(2131166466)
         lp.marginEnd = end - edgeMargin
         layoutParams = lp
-        // In accessibility mode the focus setup from init is kept, and only the layout params
-        // apply here.
+        layoutParamsApplied = true
+        // In accessibility mode the focus setup from enableOverlayAccessibility is kept, and only
+        // the layout params apply here.
         if (isAccessibilityMode) return
+        enableHostInteraction()
+    }
+
+    // Makes the view itself, rather than its content, take focus and clicks.
+    private fun enableHostInteraction() {
         importantForAccessibility = 1
         isFocusable = true
         isFocusableInTouchMode = true
@@ -181,6 +205,86 @@
         setOnFocusChangeListener(FocusListenerWrapper(this, 7))
     }
 
+    private fun disableHostInteraction() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        isFocusableInTouchMode = false
+        setOnFocusChangeListener(null)
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    private fun enableOverlayAccessibility() {
+        isFocusable = true
+        descendantFocusability = 262144
+        setAccessibilityDelegate(OverlayAccessibilityDelegate(this, 3))
+        addOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    private fun disableOverlayAccessibility() {
+        setAccessibilityDelegate(null)
+        removeOnLayoutChangeListener(layoutChangeListener)
+    }
+
+    private fun resolveEdgeMargin(): Int = if (!isAccessibilityMode) {
+        context.resources.getDimensionPixelSize(R.dimen.ttr_upnext_button_edge_margin)
+    } else {
+        0
+    }
+
+    /**
+     * Shifts the margins of the current layout params instead of building new ones, because the
+     * parent may have converted or adjusted them since applyLayoutParams.
+     */
+    private fun updateEdgeMargin() {
+        val previousMargin = edgeMargin
+        edgeMargin = resolveEdgeMargin()
+        if (!layoutParamsApplied) return
+        val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val shift = previousMargin - edgeMargin
+        lp.bottomMargin += shift
+        lp.marginEnd += shift
+        layoutParams = lp
+    }
+
+    private fun refreshAccessibilityMode() {
+        val screenReaderActive = ThemeUtils.isScreenReaderActive(context)
+        useCompactLayout = screenReaderActive && !ThemeUtils.hasEnabledService(context)
+        if (screenReaderActive == isAccessibilityMode) return
+        isAccessibilityMode = screenReaderActive
+        if (screenReaderActive) {
+            if (layoutParamsApplied) disableHostInteraction()
+            enableOverlayAccessibility()
+        } else {
+            disableOverlayAccessibility()
+            if (layoutParamsApplied) {
+                enableHostInteraction()
+                // Descendants can no longer take focus, so focus held by one moves to the host.
+                if (hasFocus() && !isFocused) requestFocus()
+            }
+        }
+        // The focus listener reports only changes, so focus that is already held is read here.
+        hostFocused = !screenReaderActive && isFocused
+        updateEdgeMargin()
+    }
+
+    /**
+     * The mode is refreshed before the super call, so that a change made since construction or
+     * while the view was detached is in place before anything is composed.
+     */
+    override fun onAttachedToWindow() {
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        refreshAccessibilityMode()
+        super.onAttachedToWindow()
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * hostFocused is reset so a reattached view does not start focused. The layout listener is
      * added only in accessibility mode, and removing it when it was never added has no effect.
